When a designer object cannot be converted, the caller gets a bare ClassCastException from the cast that failed. For an array or a two-dimensional field, nothing says which element was at fault. Nor does it say whether the cause was a foreign IBODesignerBI, a holder with the wrong stub, or a registered user converter that returned the wrong type. Make these failures explain themselves: the ClassCastException should state the position where there is one, what was wrong, and the actual and expected types. Successful conversions, null handling and the exception type must stay as they are.

The converter goes both ways between StubHolder and IBODesignerBI, and each direction rests on unchecked assumptions. The result of a registered user converter is cast straight to the target type. Without such a converter, the holder's stub is cast to IBODesigner on the way in. On the way out, the IBODesignerBI is cast to AAdapter and the stub taken from it is cast to IBODesigner. All of these are plain casts, so any wrong object ends in whatever ClassCastException the runtime produces.

For a single object that is tolerable, because the caller at least knows which object was passed. For arrays it is not. The one-dimensional methods loop over the elements and call the single-object method with nothing but the element, so the index is lost before the cast happens. The two-dimensional methods hand each row to the one-dimensional overload, so the row number is lost as well. The runtime may name the two classes, but it has no notion of an element or of the part that object played in the conversion.

Take an IBODesignerBI array holding an ordinary adapter at 0 and an instance of some class demo.LocalDesigner, which is no AAdapter, at 1, with no user converter registered. Today the first element converts, the second hits the AAdapter cast, and the exception can at best mention demo.LocalDesigner and AAdapter. With the new behaviour the same call still throws a ClassCastException at the same element, but its text starts with "IBODesigner conversion failed at index 1: object is of type demo.LocalDesigner, expected" and ends with the full name of AAdapter.

The position therefore has to travel down to the place where the type is judged. I give the single-object and one-dimensional conversions private overloads that also take a row and an index, or just a row, and let the public methods delegate to them. A constant of -1 stands for a level that does not apply; since real positions start at 0, it cannot collide with one. I pass integers and not a ready-made position text because the text matters only on failure, and building a string for every element of a healthy array would be waste.

The tempting shortcut is to leave the casts alone and wrap each loop body in a catch for ClassCastException that rethrows with the index. I don't want that. A user converter is foreign code and may throw a ClassCastException of its own from deep inside; a catch in the loop would relabel it as a failed element type and could bury its stack trace. Checking the type before each cast touches only the failures this class itself causes, and whatever a converter throws passes through untouched.

The check belongs in one private method, which receives the object, the expected class, a short description of the object's part, and the position. It uses Class.isInstance, which answers the same question as the cast for non-null objects. Null needs care: a cast lets null through, so a user converter that returns null, or a holder whose stub is null, does not fail at the cast today. The check returns early for null, so those cases behave as before and this does not turn into a stricter contract by accident.

The exception type stays ClassCastException. Something like IllegalArgumentException might read better for a foreign IBODesignerBI, but code that catches the present type would stop working, and the task is about explaining the failure, not reclassifying it. What a caller can notice is the message text alone. Anything that parses the runtime's own wording would be affected, though that wording differs between Java versions and is probably not relied on.

Describing the part the object played is as useful as the index. Both directions look up their converter under the same key, so a converter written with only one direction in mind can easily return its own input type for the other. In that case the message speaks of the result of the user-defined convertor, which points at the registration and not at the caller's data. A wrong stub is reported as the stub of the holder or of the adapter, and a foreign implementation simply as the object.

For a two-dimensional example, take holders {null, {h0, h1}} where h1 carries a java.lang.String as its stub. The null first row still becomes an empty array, because the one-dimensional private overload keeps the null test that returns a zero-length array. The second row is converted with row 1, h0 succeeds, and h1 fails with a text that reads "in row 1 at index 1: stub of the holder is of type java.lang.String" and then names IBODesigner as expected. Today the same input fails at the same holder without either number.

Two comments have to move with the behaviour. The remark that a new IBODesignerAdapter is built without a user converter currently sits inside the branch that does have one, which misleads anyone reading it; it belongs in the other branch, next to the stub check it describes. The remark that the AAdapter cast throws for other implementations would no longer be accurate once the check rejects them first, so it should say that they are rejected with a ClassCastException.

Existing callers should need nothing. The public signatures are the same, and the private overloads differ in the number of parameters, so they cannot make a one-argument call ambiguous. IBODesignerHolderConvertor, for instance, assigns the result of convert(paramOrig.value), and that call resolves just as it does now. One limit remains: if two class loaders hold a class of the same name, the message may show that name as both actual and expected. That looks odd, but it is itself a strong hint at the cause.

Tests should pin the message parts and not only the exception type: no position for a single object, an index for an array, row and index for a field, each with the right actual type. They should cover a converter that returns the wrong type in each direction, and one that throws its own ClassCastException, which must arrive unchanged. The null cases deserve equal attention: null object, null array, null row, null element, null converter result and null stub should all get past the type checks as they get past the casts today.

@@ -10,12 +10,22 @@
  */
 public class IBODesignerConvertor {
 
+	/** Stands for a row or index that does not apply, as for an object outside an array. */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Converts a given StubHolder.
 	 * @param paramOrig is of type StubHolder.
 	 * @return a converted instance of type com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI convert(com.quadetro.aris.cltech.common.ejb.StubHolder paramOrig) {
+		return convert(paramOrig, NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Converts a StubHolder; row and index are only used to describe a failure.
+	 */
+	private static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI convert(com.quadetro.aris.cltech.common.ejb.StubHolder paramOrig, int row, int index) {
 		// A null holder yields null, not an adapter.
 		if(paramOrig == null)
 			return null;
@@ -23,12 +33,17 @@
 		// must handle StubHolder in and IBODesignerBI in, and return the matching other type.
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBODesigner.class.getName());
 		if(userDefConvertor != null) {
+			Object result = userDefConvertor.convert(paramOrig);
+			checkType(result, com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI.class, "result of the user-defined convertor", row, index);
+			return (com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI)result;
+		}
+		else {
 			// Without a user converter, a new IBODesignerAdapter is built from the holder's key
-			// and its stub cast to IBODesigner.
-			return (com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI)userDefConvertor.convert(paramOrig);
+			// and its stub, which must be an IBODesigner.
+			Object stub = paramOrig.getStub();
+			checkType(stub, IBODesigner.class, "stub of the holder", row, index);
+			return new IBODesignerAdapter(paramOrig.getKey(),(IBODesigner)stub);
 		}
-		else
-			return new IBODesignerAdapter(paramOrig.getKey(),(IBODesigner)paramOrig.getStub());
 	}
 
 	/**
@@ -37,19 +52,31 @@
 	 * @return a converted instance of type StubHolder.
 	 */
 	public static com.quadetro.aris.cltech.common.ejb.StubHolder convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI paramOrig) {
+		return convert(paramOrig, NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Converts an IBODesignerBI (Adapter); row and index are only used to describe a failure.
+	 */
+	private static com.quadetro.aris.cltech.common.ejb.StubHolder convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI paramOrig, int row, int index) {
 		if(paramOrig == null)
 			return null;
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBODesigner.class.getName());
 		if(userDefConvertor != null) {
-			return (com.quadetro.aris.cltech.common.ejb.StubHolder)userDefConvertor.convert(paramOrig);
+			Object result = userDefConvertor.convert(paramOrig);
+			checkType(result, com.quadetro.aris.cltech.common.ejb.StubHolder.class, "result of the user-defined convertor", row, index);
+			return (com.quadetro.aris.cltech.common.ejb.StubHolder)result;
 		}
 		else {
-			// This cast throws ClassCastException for any IBODesignerBI that is not an AAdapter.
-			// Only adapters round-trip without a registered converter.
+			// Only adapters round-trip without a registered converter. Any other IBODesignerBI
+			// is rejected with a ClassCastException.
+			checkType(paramOrig, AAdapter.class, "object", row, index);
 			AAdapter adapter = (AAdapter) paramOrig;
 			// The key and stub are taken back from the adapter, so a holder built here carries the
 			// same session key the adapter used.
-			return new com.quadetro.aris.cltech.common.ejb.StubHolder(adapter._getKey(),(IBODesigner)adapter._getStub());
+			Object stub = adapter._getStub();
+			checkType(stub, IBODesigner.class, "stub of the adapter", row, index);
+			return new com.quadetro.aris.cltech.common.ejb.StubHolder(adapter._getKey(),(IBODesigner)stub);
 		}
 	}
 
@@ -59,13 +86,20 @@
 	 * @return an array of converted instances of type com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] convert(com.quadetro.aris.cltech.common.ejb.StubHolder[] paramOrig) {
+		return convert(paramOrig, NO_POSITION);
+	}
+
+	/**
+	 * Converts an array of StubHolder; row is only used to describe a failure.
+	 */
+	private static com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] convert(com.quadetro.aris.cltech.common.ejb.StubHolder[] paramOrig, int row) {
 		// A null array gives an empty array. Null holders map to null elements.
 		if(paramOrig == null)
 			return new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[0];
 		else {
 			com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] paramTrans = new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[paramOrig.length];
 			for (int i = 0; i < paramTrans.length; i++) {
-				paramTrans[i] = convert(paramOrig[i]);
+				paramTrans[i] = convert(paramOrig[i], row, i);
 			}
 			return paramTrans;
 		}
@@ -84,7 +118,7 @@
 			// row. For example, {null, {s}} becomes {{}, {adapter}}.
 			com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[][] paramTrans = new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[paramOrig.length][];
 			for (int i = 0; i < paramTrans.length; i++) {
-				paramTrans[i] = convert(paramOrig[i]);
+				paramTrans[i] = convert(paramOrig[i], i);
 			}
 			return paramTrans;
 		}
@@ -96,6 +130,13 @@
 	 * @return an array of converted instances of type StubHolder.
 	 */
 	public static com.quadetro.aris.cltech.common.ejb.StubHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] paramOrig) {
+		return convert(paramOrig, NO_POSITION);
+	}
+
+	/**
+	 * Converts an array of IBODesignerBI (Adapter); row is only used to describe a failure.
+	 */
+	private static com.quadetro.aris.cltech.common.ejb.StubHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerBI[] paramOrig, int row) {
 		// A null array gives an empty array. Each element must be an AAdapter unless a user
 		// converter is registered.
 		if(paramOrig == null)
@@ -103,7 +144,7 @@
 		else {
 			com.quadetro.aris.cltech.common.ejb.StubHolder[] paramTrans = new com.quadetro.aris.cltech.common.ejb.StubHolder[paramOrig.length];
 			for (int i = 0; i < paramTrans.length; i++) {
-				paramTrans[i] = convert(paramOrig[i]);
+				paramTrans[i] = convert(paramOrig[i], row, i);
 			}
 			return paramTrans;
 		}
@@ -121,10 +162,27 @@
 			// The outer length is kept, and null rows become empty arrays.
 			com.quadetro.aris.cltech.common.ejb.StubHolder[][] paramTrans = new com.quadetro.aris.cltech.common.ejb.StubHolder[paramOrig.length][];
 			for (int i = 0; i < paramTrans.length; i++) {
-				paramTrans[i] = convert(paramOrig[i]);
+				paramTrans[i] = convert(paramOrig[i], i);
 			}
 			return paramTrans;
 		}
 	}
 
+	/**
+	 * Checks that an object has the type a conversion needs. Null passes, as it does in a cast.
+	 * Otherwise a ClassCastException names the position, the actual and the expected type.
+	 */
+	private static void checkType(Object found, Class expected, String role, int row, int index) {
+		if(found == null || expected.isInstance(found))
+			return;
+		StringBuffer message = new StringBuffer("IBODesigner conversion failed");
+		if(row != NO_POSITION)
+			message.append(" in row ").append(row);
+		if(index != NO_POSITION)
+			message.append(" at index ").append(index);
+		message.append(": ").append(role).append(" is of type ").append(found.getClass().getName());
+		message.append(", expected ").append(expected.getName());
+		throw new ClassCastException(message.toString());
+	}
+
 }
